The payment and pricing tests each register one item on contract 2 and check only the most recent row listed for it. A contract can collect several refunds and pricings, and nothing checks that they stay apart. Answers that overwrote the previous registration, or gave every row the latest figures, would still pass.

Please cover a second refund and a second pricing on the same contract. Each should be listed as a row of its own with its own amount, and the earlier row should keep its id and amount. The existing checks must stay as strict as they are.

The refund test registers a DeductAmount of 250.0, asks FinancialViewModel for the payments, keeps the rows whose relatedid is "2", and takes the one with the highest operateapplyid. It then checks a kxtype of "2" and an amount of 250. The pricing test has the same shape over BusinessManagementViewModel: it registers a PricedPrice of 3700.0 with a PricedQty of 4.0 and expects an amount of 14880 and no audit time. Both look at exactly one row after exactly one registration.

That leaves a gap in what the tests can tell apart. Taking the maximum throws away every other row, so nothing is said about rows registered earlier. Two plausible faults get through. In the first, a new registration replaces the previous one of the same contract. In the second, the amount is worked out per contract from the latest registration and shown on every row. In both cases the highest row still carries the right figures, and that is the only row examined.

Take a refund of 100 followed by one of 40. If the second overwrote the first, the list would hold one row with 40. A check in the present style, written for 40, would pick that row and pass. The new test notes the id after the first refund and requires the top row to have a different id after the second, so it fails if the old row is reused under its old id. If the row were replaced under a new id, the next row down would not be the first refund, and that check fails instead. If both rows were kept but both showed 40, the amount check on the earlier row would find 40 where it wants 100.

The pricing case has the same structure with more arithmetic. The present expectation of 14880 for four units at 3700 means 3720 per unit, so 20 is added to the price. Two units at 3700 therefore give 7440, and one unit at 3800 gives 3820. I change both price and quantity between the two registrations, so an amount that mixes the price of one with the quantity of the other comes out as neither figure: 3800 with two units would be 7640, and 3700 with one unit would be 3720.

To look at two rows I need the list in order and not just its maximum. Copying the view model, the wait and the filter into two more tests would leave four near-identical blocks, so I move that part into two small helpers, payments and pricings. Each returns the rows of contract 2 with the latest registration first. The existing tests then read the first element, which is the same row the maximum gives as long as the ids are distinct. Their assertions stay word for word.

One could fold the two helpers into a single generic one, but the two view models and row types share nothing visible here beyond the names of two getters. A generic version would need several function arguments to save a few lines. Two plain methods are easier to read when a test fails. The comparator does need its lambda parameter typed, because calling reversed directly on comparingLong leaves the compiler without a target type to infer from.

I also considered reading the list before any registration and comparing its size afterwards. That depends on what the view models publish when there is nothing to show: if the value stayed null, the 15000 wait would run out for a reason unrelated to this behaviour. Registering first and reading afterwards avoids the question, since there is always at least one row to find.

Tests in this class may well share the registrations they make, so the new cases must not count rows or assume an empty list. They compare only the top two rows for the contract. Within one test those should be the two just registered, provided ids rise with each registration, which the present maximum already relies on. The explicit inequality check on the ids still matters: it rules out two rows listed under one id, which comparing positions alone would let through.

I keep the amounts and quantities small on purpose. The registrations may be checked against what remains on the contract, and I would confirm that there is room for three more units and another 140 of refunds alongside the existing 4.0 and 250.0. The shared register helper asserts that each call is accepted, so a refusal would show at the registration itself and not as a puzzling missing row later.

One small difference is that, if no row for contract 2 is listed at all, the existing tests now fail with an index error from reading the first element instead of a missing value from the empty optional. They fail either way, at the same point. What the new cases pin down is that the second registration has a new id and its own amount, and that the first is still directly beneath it with its id and amount unchanged. The second refund also has to carry kxtype "2", as a single one does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.taldevan.rma.AppHost;
@@ -46,15 +47,31 @@
         assertTrue(got.await().ok);
     }
 
+    /** The 款项 rows of contract 2, the latest registration first. */
+    private static List<FinancialManageData> payments() throws Exception {
+        FinancialViewModel fin = new FinancialViewModel();
+        fin.queryBusinessKx();
+        assertTrue(AppHost.await(() -> fin.getPaymentList().getValue() != null, 15000));
+        return fin.getPaymentList().getValue().stream().filter(p -> "2".equals(p.getRelatedid()))
+                .sorted(Comparator.comparingLong((FinancialManageData p) -> Long.parseLong(p.getOperateapplyid())).reversed())
+                .collect(Collectors.toList());
+    }
+
+    /** The 点价 rows of contract 2, the latest registration first. */
+    private static List<BusinessData> pricings() throws Exception {
+        BusinessManagementViewModel vm = new BusinessManagementViewModel();
+        vm.queryBusinessDJ();
+        assertTrue(AppHost.await(() -> vm.getSomePriceList().getValue() != null, 15000));
+        return vm.getSomePriceList().getValue().stream().filter(b -> "2".equals(b.getRelatedid()))
+                .sorted(Comparator.comparingLong((BusinessData b) -> Long.parseLong(b.getOperateapplyid())).reversed())
+                .collect(Collectors.toList());
+    }
+
     /** A refund (PaymentRegistrationActivity's 退款, DeductAmount only) is listed in 款项 as kxtype 2 (退款) with its amount. */
     @Test
     public void refundIsListedAsARefund() throws Exception {
         register(Session.login().getContractManager(), 3, "{\"DeductAmount\":250.0}");
-        FinancialViewModel fin = new FinancialViewModel();
-        fin.queryBusinessKx();
-        assertTrue(AppHost.await(() -> fin.getPaymentList().getValue() != null, 15000));
-        FinancialManageData kx = fin.getPaymentList().getValue().stream().filter(p -> "2".equals(p.getRelatedid()))
-                .max(Comparator.comparingLong(p -> Long.parseLong(p.getOperateapplyid()))).get();
+        FinancialManageData kx = payments().get(0);
         assertEquals("2", kx.getKxtype());
         assertEquals(250, Double.parseDouble(kx.getDeductamount()), 0.001);
     }
@@ -63,13 +80,38 @@
     @Test
     public void pricingRowShowsItsOwnAmount() throws Exception {
         register(Session.login().getContractManager(), 1, "{\"PricedPrice\":3700.0,\"PricedQty\":4.0}");
-        BusinessManagementViewModel vm = new BusinessManagementViewModel();
-        vm.queryBusinessDJ();
-        assertTrue(AppHost.await(() -> vm.getSomePriceList().getValue() != null, 15000));
-        BusinessData row = vm.getSomePriceList().getValue().stream().filter(b -> "2".equals(b.getRelatedid()))
-                .max(Comparator.comparingLong(b -> Long.parseLong(b.getOperateapplyid()))).get();
+        BusinessData row = pricings().get(0);
         assertEquals(14880, Double.parseDouble(row.getAmount()), 0.001);
         assertTrue(row.getAudittime() == null || row.getAudittime().isEmpty());
+    }
+
+    /** A second refund of a contract is a row of its own; the first keeps its id and amount. */
+    @Test
+    public void secondRefundIsListedBesideTheFirst() throws Exception {
+        ContractManager cm = Session.login().getContractManager();
+        register(cm, 3, "{\"DeductAmount\":100.0}");
+        String first = payments().get(0).getOperateapplyid();
+        register(cm, 3, "{\"DeductAmount\":40.0}");
+        List<FinancialManageData> rows = payments();
+        assertNotEquals(first, rows.get(0).getOperateapplyid());
+        assertEquals("2", rows.get(0).getKxtype());
+        assertEquals(40, Double.parseDouble(rows.get(0).getDeductamount()), 0.001);
+        assertEquals(first, rows.get(1).getOperateapplyid());
+        assertEquals(100, Double.parseDouble(rows.get(1).getDeductamount()), 0.001);
+    }
+
+    /** A second 点价 of a contract is a row of its own, each with its own (price + 升贴水 20) × quantity. */
+    @Test
+    public void secondPricingIsListedBesideTheFirst() throws Exception {
+        ContractManager cm = Session.login().getContractManager();
+        register(cm, 1, "{\"PricedPrice\":3700.0,\"PricedQty\":2.0}");
+        String first = pricings().get(0).getOperateapplyid();
+        register(cm, 1, "{\"PricedPrice\":3800.0,\"PricedQty\":1.0}");
+        List<BusinessData> rows = pricings();
+        assertNotEquals(first, rows.get(0).getOperateapplyid());
+        assertEquals(3820, Double.parseDouble(rows.get(0).getAmount()), 0.001);
+        assertEquals(first, rows.get(1).getOperateapplyid());
+        assertEquals(7440, Double.parseDouble(rows.get(1).getAmount()), 0.001);
     }
 
     /** AddContractActivity's pricing type "--" (id 0) is refused with a message. */
